When the view turns down a cell value in the edit table grid, the refusal does not hold everywhere. The lookup record of a refused value stays with the grid and is applied to the next value, even in another cell. So does the record of an earlier accepted value. In a lookup without codes, a typed id is accepted even if the view took that record off the list. A cell button posted together with a refused value still runs. Refusals should hold in all these cases, because wrong records end up in lines. Row actions such as delete must keep working as they do now.

The grid takes a new cell value in `changeCell`, and the rows that belong to the value travel in the field `lookupResult`. These are either rows picked in the lookup or the record found for a typed code. The typed-code search runs only while `lookupResult` is null, and whatever is in that field at the end goes to `assignedLookupData` for the current row. So one field holds both the rows waiting for a value and the rows of the last value, and nothing tells the two apart.

The first consequence shows on refusal. A typed code that resolves puts its record into `lookupResult` before `validateValue` is asked. If the view says no, the method returns false and the record stays. Say a currency cell gets "EUR", the record is found, and the view refuses it. The next call types "USD". Because `lookupResult` still holds the EUR record, no search runs for "USD". It goes on as plain text, and if it is taken, the listeners are told about the EUR record. With the new lines the refusal empties the field, "USD" is searched, and its own record is handed on.

The same happens after a value that was taken. When the change is queued during decoding, the present code deliberately leaves the typed record in place, so the view can still read it while the event is broadcast. If a listener then gives the grid a value for a second cell, the record of the first cell meets that value. Picked rows linger in the same way, queued or not, since only a typed record is cleared after an immediate change.

Clearing the field as soon as a value is taken would be the shortest cure, but it would take the rows away from listeners of the queued event, which probably read them through `getLookupResult`. So I keep the rows readable and remember in `lookupResultTaken` that they have gone with a value. The next call of `changeCell` drops them before it decides whether to search. `setLookupResult` resets that mark, because rows given from outside are meant for the value that follows.

This has one knock-on in `decode`. It assigns the posted rows straight to the field, which would leave an old mark standing if the same component decodes twice, and the fresh rows would then be thrown away as used. Going through the setter avoids that.

For refusals I clear the field at once, in all three exits: the locked cell or missing row, the invalid tree value or unlisted code, and the view's validation. A small method does the clearing and returns false, so the exits cannot drift apart. I keep the record in place while validation runs, since a validator may well look at `getLookupResult`; holding the record in a local until after validation would have changed what it sees.

A listener can also give the grid another value while an immediate change is still being fired. Today the field is read again after `fireFacesEvent`, so the outer call would hand on whatever the inner call left there. I take the outer value's rows into a local before the event goes out and mark them as gone. The outer row then gets its own rows and the inner value starts clean. In the queued case the assignment already comes before the event is broadcast, so a listener cannot swap the rows there either, and both ways now agree.

The second gap is in `lookupRecord`. The first search result is passed through `controller.lookupData`, so the view can take records off or fill them in. If the result has neither `st_code` nor `code`, the method searches again with an empty quick search and compares the ids, but that second result never goes to the view. Suppose the view removes record 17 from such a lookup and the user types "17". Under the present lines the second search lists 17 undecorated, the loop finds it, and the value goes through. Under the new lines the view sees the second result as well, 17 is gone, the method returns an empty table, and `changeCell` posts `msg.invalidValue`.

I put the search and its decoration into one method that both searches call, rather than copying the `lookupData` block. Another way would be to send a codeless lookup through the existing id search. That one compares the search's own key instead of `id`, and it puts the typed text into a condition, so a text that is no number could behave differently. Repeating the whole search keeps today's matching and only adds the missing decoration. With the id search, the codeless search and the code search each returning on their own path, the row copy becomes a method of its own too.

The corner cases of that method keep their results. A null result gives an empty table, a second search that suddenly does have codes gives an empty table, and an id search without search info still compares `id`. The view's `lookupData` is now called twice for a codeless lookup, with the same event and a new source. That should be harmless for code that filters or fills a table, but a view that counts calls there would notice.

The third gap is the command. `decode` ignores what `changeCell` returns, so a button in a cell is queued even when the value posted beside it was refused, and the view then acts on the old value. The class comment already promises that a command comes after the validation took the value. Beans do act on command names such as `condBtn`, so this matters. I pass the outcome into the check that decides about commands. Without a posted value the outcome counts as taken, so a plain button click behaves as before.

Two things stay deliberately outside this. A command on no cell has no value of its own to wait for, so it still runs. A row action still runs after a refused value, because it belongs to the model, and a user must be able to delete a row precisely when it holds something the view will not accept. I spell this out in the class comment so nobody ties the two together later.

For callers, the visible differences are that `getLookupResult` is null after a refused value, that picked rows are told to the listeners for one value only, and that codeless lookups honour the view. `ScreenView` hands a picked value to `changeCell` with `queue` false; it probably sets the rows just before each call, which is what the new rule expects, and that is worth checking.

Tests should pin down these points: a refused typed code followed by a good one in another cell, where the listener gets only the second record; a queued typed value followed by an immediate one; a listener that changes a second cell during the first change; a codeless lookup whose view removes the typed id; and a request with a refused value plus a command, which queues no action, against the same request with a row action, which still does.

@@ -61,8 +61,9 @@
  * <p>The grid posts, under its client id followed by "_": "rowid" and "column" of the current
  * cell, "value" for a new cell value, "lookupResult" for the rows picked in a cell's lookup,
  * "action" for a row action (TableAction.ActionType) and "command" for a button in a cell. A new
- * value reaches the view as a value change, a command as an action, after the view's validation
- * took the value.
+ * value reaches the view as a value change, a command as an action. A command posted beside a
+ * value of its cell is carried out only when that value was taken; a row action, which is the
+ * model's, is not held back by a refused value.
  */
 @FacesComponent(value = EditTable.COMPONENT_TYPE, createTag = true, tagName = "editTable",
         namespace = "http://www.zaldator.com/caw")
@@ -78,6 +79,8 @@
     private String cellColumnName;
     private String actionCommand;
     private SqlTable lookupResult;
+    /** Whether the lookup result went with a value that was taken: the next value comes without it. */
+    private boolean lookupResultTaken;
     private int newIndex;
     private int orgIndex;
     private final Map<String, String> copyMap = new LinkedHashMap<>();
@@ -159,13 +162,18 @@
         this.actionCommand = actionCommand;
     }
 
-    /** The rows picked in the current cell's lookup. */
+    /**
+     * The rows picked in the current cell's lookup, or the record of the code typed into the cell; null once their
+     * value was refused.
+     */
     public SqlTable getLookupResult() {
         return lookupResult;
     }
 
+    /** Gives the rows that the next value of a cell is picked from; they go with that one value only. */
     public void setLookupResult(SqlTable lookupResult) {
         this.lookupResult = lookupResult;
+        lookupResultTaken = false;
     }
 
     /** The index of the row that the last add or duplicate made. */
@@ -326,17 +334,18 @@
         cellRowid = params.get(prefix + "rowid");
         cellColumnName = params.get(prefix + "column");
         if (params.get(prefix + "lookupResult") != null) {
-            lookupResult = verifiedLookupResult(JSON.parseObject(params.get(prefix + "lookupResult"), SqlTable.class));
-        }
+            setLookupResult(verifiedLookupResult(JSON.parseObject(params.get(prefix + "lookupResult"), SqlTable.class)));
+        }
+        boolean valueTaken = true;
         if (params.containsKey(prefix + "value")) {
-            changeCell(params.get(prefix + "value"), true);
+            valueTaken = changeCell(params.get(prefix + "value"), true);
         }
         if (params.get(prefix + "action") != null) {
             actionCommand = params.get(prefix + "action");
             ActionEvent event = new ActionEvent(this);
             event.setPhaseId(PhaseId.INVOKE_APPLICATION);
             queueEvent(event);
-        } else if (params.get(prefix + "command") != null && isCommandCellEditable()) {
+        } else if (params.get(prefix + "command") != null && isCommandAllowed(valueTaken)) {
             actionCommand = params.get(prefix + "command");
             ActionEvent event = new ActionEvent(this);
             event.setPhaseId(PhaseId.INVOKE_APPLICATION);
@@ -374,12 +383,13 @@
 
     /**
      * A row command on a cell (the command's column) is carried out only on a row whose cell the model's listeners leave
-     * editable; one on no cell (a page command) is.
-     */
-    private boolean isCommandCellEditable() {
+     * editable, and not when the value posted beside it was refused (valueTaken false): the view would act on the value
+     * before. One on no cell (a page command) always is.
+     */
+    private boolean isCommandAllowed(boolean valueTaken) {
         EditTableModel model = getModel();
         int rowIndex = model == null || cellColumnName == null || cellColumnName.isEmpty() ? -1 : model.getRowIndex(cellRowid);
-        return rowIndex == -1 || rowIndex > 0 && model.isCellEditable(rowIndex, cellColumnName);
+        return rowIndex == -1 || valueTaken && rowIndex > 0 && model.isCellEditable(rowIndex, cellColumnName);
     }
 
     /**
@@ -387,7 +397,8 @@
      * view refuses it or it is none of the values of the cell's tree of choices or a code that its lookup does not
      * list (a value the cell may be emptied of aside), and hands it to the view as a value change: queued for the invoke application phase
      * while the request is decoded, else at once. Rows picked in the cell's lookup (the lookup result) are told to the
-     * model's listeners.
+     * model's listeners. They, as the record of a typed code, go with this one value: they are dropped with a refused
+     * value, and the value after a taken one comes without them.
      *
      * @return false when the value was not taken
      */
@@ -396,7 +407,11 @@
         int rowIndex = model == null || cellColumnName == null ? 0 : model.getRowIndex(cellRowid);
         SqlTable table = rowIndex > 0 ? model.getTable() : null;
         if (table == null || !model.isCellEditable(rowIndex, cellColumnName)) {
-            return false;
+            return refuseValue();
+        }
+        if (lookupResultTaken) {
+            // the rows of the value before, which may have been another cell's
+            setLookupResult(null);
         }
         SqlTable typedRecord = lookupResult == null && value instanceof String ? typedLookupRecord(rowIndex, (String) value) : null;
         if (typedRecord != null && typedRecord.size() > 0) {
@@ -409,14 +424,17 @@
         if (typedRecord != null && typedRecord.size() == 0
                 || tree != null && !ConvertLib.toString(newValue).isEmpty() && !isTreeValue(tree, newValue)) {
             MessageUtil.postMessage(this, WebMessage.MessageType.ERROR, CawGlobal.getMess("msg.invalidValue"));
-            return false;
+            return refuseValue();
         }
         ViewController controller = WebUtil.getViewController();
         if (controller != null && !controller.validateValue(new ValidateEvent(this, newValue))) {
-            return false;
+            return refuseValue();
         }
         Object oldValue = table.getValue(rowIndex, cellColumnName);
         table.setValue(rowIndex, cellColumnName, newValue);
+        // a listener of the change may give the grid another value: this one keeps its rows, and the other gets none of them
+        SqlTable valueRows = lookupResult;
+        lookupResultTaken = true;
         actionCommand = cellColumnName;
         ValueChangeEvent event = new ValueChangeEvent(this, oldValue, table.getValue(rowIndex, cellColumnName));
         if (queue) {
@@ -425,14 +443,24 @@
         } else if (controller != null) {
             controller.fireFacesEvent(event);
         }
-        if (lookupResult != null) {
-            model.assignedLookupData(getTableName(), rowIndex, lookupResult, 1);
+        if (valueRows != null) {
+            model.assignedLookupData(getTableName(), rowIndex, valueRows, 1);
         }
         if (typedRecord != null && !queue) {
             // the typed code's record was handed on: the grid's next value is typed anew
             lookupResult = null;
         }
         return true;
+    }
+
+    /**
+     * Drops the rows that came with a refused value, so that they do not meet the grid's next value.
+     *
+     * @return false, as changeCell does for a value that was not taken
+     */
+    private boolean refuseValue() {
+        setLookupResult(null);
+        return false;
     }
 
     /**
@@ -474,8 +502,9 @@
 
     /**
      * The record of a lookup whose code (or id, for a search without codes) is the typed text: searched as the lookup
-     * dialog of the component componentId from source searches, in the view's business entity, decorated by the view;
-     * an empty table when it lists none so (the text is refused); null for an empty text.
+     * dialog of the component componentId from source searches, in the view's business entity, decorated by the view
+     * (with codes or without); an empty table when it lists none so, or the view took it off the list (the text is
+     * refused); null for an empty text.
      */
     public static SqlTable lookupRecord(String lookupType, String componentId, String from, int rowIndex, String text) {
         return lookupRecord(lookupType, componentId, from, rowIndex, text, false);
@@ -506,25 +535,41 @@
             cond.setRightField(text.trim());
             param.getAppendConds().add(cond);
         }
+        SqlTable found = searchRecords(param, controller, event);
+        if (byId) {
+            return recordOf(found, info == null ? "id" : info.getStKey(), text);
+        }
+        if (found != null && codeField(found) == null) {
+            // a search without codes tells its records apart by their ids, which its cells show
+            param.setQuickSearchStr("");
+            found = searchRecords(param, controller, event);
+            return codeField(found) == null ? recordOf(found, "id", text) : new SqlTable();
+        }
+        return recordOf(found, codeField(found), text);
+    }
+
+    /**
+     * The records that one search of a lookup lists, as the view decorates them: a record that the view takes off the
+     * list is not among them. Without a view (event is null) they are as searched.
+     */
+    private static SqlTable searchRecords(StParameter param, ViewController controller, LookupDecorateEvent event) {
         SqlTable found = StLookupLib.getStResult(param).getResultTable();
         if (event != null) {
             event.setSource(found);
             controller.lookupData(event);
             found = (SqlTable) event.getSource();
         }
-        String codeField = byId && found != null ? (info == null ? "id" : info.getStKey()) : codeField(found);
-        if (found != null && codeField == null) {
-            // a search without codes tells its records apart by their ids, which its cells show
-            param.setQuickSearchStr("");
-            found = StLookupLib.getStResult(param).getResultTable();
-            codeField = found != null && codeField(found) == null ? "id" : null;
-        }
-        for (int row = 1; codeField != null && row <= found.size(); row++) {
-            if (text.trim().equals(found.getValueStr(row, codeField))) {
+        return found;
+    }
+
+    /** The first found record whose field is the typed text, alone in its table; an empty table when there is none. */
+    private static SqlTable recordOf(SqlTable found, String field, String text) {
+        for (int row = 1; found != null && row <= found.size(); row++) {
+            if (text.trim().equals(found.getValueStr(row, field))) {
                 SqlTable record = found.genEmptyTable();
                 int picked = record.addRow();
-                for (String field : found.getFieldsName()) {
-                    record.setValue(picked, field, found.getValue(row, field));
+                for (String name : found.getFieldsName()) {
+                    record.setValue(picked, name, found.getValue(row, name));
                 }
                 return record;
             }
